The paged listings on the profile side (evaluations, fans, dynamic posts, recent viewers, verifiers and credit records) accept nothing beyond token, page and page_size, plus user_id on some. Whenever the app needs the server to narrow one of these lists by another parameter, a whole new endpoint method has to be declared, as already happened with the city-filtered verifier list. Callers should be able to pass extra query filters to these listings. Existing calls should keep producing exactly the same requests they do today.

Every paged list in this interface is a GET whose parameters are fixed in the method signature. getEvaluates and getDynamic take token, user_id, page and page_size. fans, seen, certificationList and getRecordList take only token, page and page_size. Retrofit builds the query string from those annotated parameters and nothing else, so a caller has no way to add one more name to the URL.

The file already shows what that costs. certificationCityList exists only to send one more parameter, location_city, on top of a listing that is otherwise the same as certificationList, and its comment says so. Each new filter handled that way means another near-duplicate method, another path, and another signature for the presenters to pick between. The interface also already has the better tool in hand: infos and someInfos take a @QueryMap, where every map entry becomes its own query parameter.

I add a second overload of each paged listing: getEvaluates, fans, getDynamic, seen, certificationList and getRecordList. Each overload keeps the same path, the same @Query parameters in the same order and the same result type, and adds one trailing @QueryMap Map<String, String> filters parameter. Retrofit appends the map's entries after the fixed parameters, so an empty map gives the same URL the existing method gives.

I use Map rather than HashMap for the new parameter, unlike infos. The comment on infos points out that a HashMap fixes no parameter order. Taking the interface type lets a caller pass a LinkedHashMap when the order of the extra parameters matters, and a plain HashMap still works. This needs java.util.Map imported next to the existing HashMap and List imports. I leave infos and someInfos alone because their signatures are not part of this need.

I considered adding the filter map to the existing methods instead of beside them. That would break every present caller. The date and mine presenters create this service and call these methods with the current argument lists. Overloading leaves those calls resolving to the same methods with the same behaviour. Retrofit keys its parsed method cache by the java.lang.reflect.Method object, so two methods with the same name and different parameter lists are handled as separate endpoints without trouble.

I also considered a dedicated method per filter, as certificationCityList does. That repeats the duplication the task complains about, and it ties this file to every filter the server ever grows. A map lets presenters build whatever the server accepts on that path. The cost is that nothing is checked at compile time. A key the server ignores is silently ignored, which is the same as any unknown query parameter today.

I keep certificationCityList and do not describe it as deprecated. It uses a different path, certification/city/list, and I cannot assume that certification/list with a location_city entry in the map behaves the same on the server. That still has to be checked against the server before any presenter switches over. The comment on the new certificationList overload says only that location_city has its own method on the city path.

The first edge case is duplicate names. If a caller puts page or token into the filters map, Retrofit does not replace the fixed parameter. It sends the name twice, for example page=1&page=3, and what the server does with that is unknown. I state in each overload's comment which names the fixed parameters already use, so callers keep them out of the map.

The second edge case is nulls. The existing seen comment notes that a null token is simply left out of the URL. The map does not behave that way. Retrofit rejects a null map, a null key or a null value with an IllegalArgumentException when it builds the request. With the RxJava adapter this probably reaches the subscriber as an error rather than being thrown at the call site. I say this in the comments because it differs from how the @Query parameters in the same signatures treat null. Callers that want "no filter" should pass an empty map or call the original method.

Encoding follows the default for @QueryMap, which is not pre-encoded, so Retrofit percent-encodes keys and values just as it does for the @Query parameters. A value such as "a b" goes out as a%20b. A caller passing an already encoded value would see it encoded twice, which is the same behaviour infos has today.

Here is a concrete case. Today fans("abc", 1, 20) requests user/fans/list?token=abc&page=1&page_size=20, and that call is untouched. The new fans("abc", 1, 20, filters) with an empty LinkedHashMap requests exactly the same URL. If the map holds sort mapped to new, the request becomes user/fans/list?token=abc&page=1&page_size=20&sort=new. Whether the server understands sort is up to the server; the client only guarantees it is sent.

A second case uses getEvaluates. getEvaluates("abc", "42", 2, 10) requests user/evaluates/list?token=abc&user_id=42&page=2&page_size=10. With a LinkedHashMap of type mapped to 1 and then tag mapped to x y, the overload requests the same URL followed by &type=1&tag=x%20y, in that order. A HashMap holding the same two entries could put tag before type.

Nothing else has to change. The response types stay DataPageBean of the same item beans, so whatever pages results for presenters today can consume the filtered results unchanged. seen currently has no blank line before the faceDetect comment. I put the overload after it with normal spacing so the next comment still sits on faceDetect.

A test should build the service against a mock web server, call each overload with an empty map and check that the recorded request URL equals the one from the original method. It should then pass a LinkedHashMap with two entries and check that they come after page_size in insertion order and are percent-encoded. A map containing a null value should make the Observable fail with IllegalArgumentException instead of sending a request.

@@ -49,6 +49,7 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import retrofit2.http.Body;
 import retrofit2.http.GET;
@@ -124,6 +125,18 @@
                                                                    @Query("page") int page,
                                                                    @Query("page_size") int page_size);
 
+    /**
+     * Same listing as getEvaluates above, with every entry of filters appended as its own query
+     * parameter after page_size. Keys should not repeat token, user_id, page or page_size, since the
+     * name would then be sent twice. Retrofit rejects a null map, key or value.
+     */
+    @GET("user/evaluates/list")
+    Observable<HttpResult<DataPageBean<ImpressBean>>> getEvaluates(@Query("token") String token,
+                                                                   @Query("user_id") String userId,
+                                                                   @Query("page") int page,
+                                                                   @Query("page_size") int page_size,
+                                                                   @QueryMap Map<String, String> filters);
+
     @POST("user/evaluates/add")
     Observable<HttpResult<ImpressBean>> addEvaluates(@Body AddImpressResp resp);
 
@@ -134,6 +147,17 @@
     Observable<HttpResult<DataPageBean<FansBean>>> fans(@Query("token") String token,
                                                         @Query("page") int page,
                                                         @Query("page_size") int page_size);
+
+    /**
+     * Same listing as fans above, with every entry of filters appended as its own query parameter
+     * after page_size. Keys should not repeat token, page or page_size, since the name would then
+     * be sent twice. Retrofit rejects a null map, key or value.
+     */
+    @GET("user/fans/list")
+    Observable<HttpResult<DataPageBean<FansBean>>> fans(@Query("token") String token,
+                                                        @Query("page") int page,
+                                                        @Query("page_size") int page_size,
+                                                        @QueryMap Map<String, String> filters);
 
 
 
@@ -144,6 +168,18 @@
                                                                  @Query("page_size") int page_size);
 
     /**
+     * Same listing as getDynamic above, with every entry of filters appended as its own query
+     * parameter after page_size. Keys should not repeat token, user_id, page or page_size, since the
+     * name would then be sent twice. Retrofit rejects a null map, key or value.
+     */
+    @GET("user/dynamic/posts")
+    Observable<HttpResult<DataPageBean<DynamicBean>>> getDynamic(@Query("token") String token,
+                                                                 @Query("user_id") String userId,
+                                                                 @Query("page") int page,
+                                                                 @Query("page_size") int page_size,
+                                                                 @QueryMap Map<String, String> filters);
+
+    /**
      * Same parameters as getDynamic, but the response is parsed into DataPageBeans rather than
      * DataPageBean.
      */
@@ -221,6 +257,18 @@
     Observable<HttpResult<DataPageBean<WatcherBean>>> seen(@Query("token") String token,
                                                            @Query("page") int page,
                                                            @Query("page_size") int page_size);
+
+    /**
+     * Same listing as seen above, with every entry of filters appended as its own query parameter
+     * after page_size. Unlike a null token, a null map, key or value is not left out but rejected
+     * by Retrofit. Keys should not repeat token, page or page_size.
+     */
+    @GET("user/seen")
+    Observable<HttpResult<DataPageBean<WatcherBean>>> seen(@Query("token") String token,
+                                                           @Query("page") int page,
+                                                           @Query("page_size") int page_size,
+                                                           @QueryMap Map<String, String> filters);
+
     /**
      * The detection result is read as a Float.
      */
@@ -245,6 +293,18 @@
                                                                              @Query("page") int page,
                                                                              @Query("page_size") int page_size);
 
+    /**
+     * Same listing as certificationList above, with every entry of filters appended as its own
+     * query parameter after page_size. The location_city filter keeps its own method on the city
+     * path. Keys should not repeat token, page or page_size. Retrofit rejects a null map, key or
+     * value.
+     */
+    @GET("certification/list")
+    Observable<HttpResult<DataPageBean<VerifierBean>>> certificationList(@Query("token") String token,
+                                                                             @Query("page") int page,
+                                                                             @Query("page_size") int page_size,
+                                                                             @QueryMap Map<String, String> filters);
+
     @GET("user/mycredit")
     Observable<HttpResult<CreditBean>> myCredit(@Query("token") String token);
 
@@ -254,6 +314,17 @@
                                                                    @Query("page_size") int page_size);
 
     /**
+     * Same listing as getRecordList above, with every entry of filters appended as its own query
+     * parameter after page_size. Keys should not repeat token, page or page_size, since the name
+     * would then be sent twice. Retrofit rejects a null map, key or value.
+     */
+    @GET("user/mycredit/record/list")
+    Observable<HttpResult<DataPageBean<RecoedBean>>> getRecordList(@Query("token") String token,
+                                                                   @Query("page") int page,
+                                                                   @Query("page_size") int page_size,
+                                                                   @QueryMap Map<String, String> filters);
+
+    /**
      * Shares its path and parameters with getMoneyList below. The two differ only in the type the
      * response is parsed into, so the caller picks one by the fields it needs.
      */
